A Style splits its text into lines and measures the widest line only once, when it is built. After that there is no way to give it different text or a different wrap width. Code that wants to show a changed label has to throw the object away and build a new one, and then set its color again. Callers that keep styles in a lookup for reuse are affected too. Style should be able to take new text or a new wrap width later and lay itself out again. Width, height and painting must then match the new content, and everything it does today must stay as it is.

Today all of the layout work happens inside the five-argument constructor. It chooses between `StringTable.wrapText` with the wrap width, `wrapText` with 0 when the text has a newline, and a one-element array for everything else. Then it walks `lines` to find the widest pixel width and stores it in `maxWidth`. The wrap width and the text are never kept. Once the constructor returns, `lines` and `maxWidth` are fixed, and `getWidth`, `getHeight` and `paint` all depend on them. Nothing in the class can change its contents except the color.

The program keeps Style objects in a table keyed by their text, asks them for width and height, and sets the color right before painting. A label whose wording changes, such as a counter or a menu entry that flips between two words, therefore needs a fresh Style each time. That also drops the color it had, since `color` starts at zero on a new instance. The same happens when the available width changes and the text should be wrapped again at the new width.

I want a Style that can be laid out again. The cleanest way is to move the existing layout code out of the constructor, unchanged, into a private routine that takes the text and the wrap width. That routine records both in new private fields, `text` and `wrapWidth`, builds `lines`, and recomputes `maxWidth` from zero. The constructor sets `lineHeight`, `font` and `centered` as before and then calls this routine. Two public methods call it later: `setText(String)` keeps the stored wrap width, and `setWrapWidth(int)` keeps the stored text. Because the branches are carried over word for word, a Style built through either constructor ends up with exactly the same `lines` and `maxWidth` as it does now.

I could instead make the constructor's locals into fields and leave the constructor as it is, or add only a `setText`. But keeping two copies of the splitting rules would let them drift apart. A wrap-width setter without a stored text would be impossible, because the constructor never keeps the original string. One routine that both the constructor and the setters use keeps a single definition of how text becomes lines.

`font` must be set before the routine runs, because it measures with `this.font` instead of a parameter. It is called as the last step of the constructor, after `this.font = font;`, so that holds. Line height, centering and color are not touched by a relayout. A label can change its words and keep its color and centering, which is the point for callers that set color once. `maxWidth` is recomputed starting at 0 each time, so shorter text makes the reported width smaller, not only larger. That matters because centering in `paint` uses `maxWidth` minus each line's width.

Edge cases follow the constructor's current rules. A wrap width of 0 or less means the text is split only at newlines. Without a wrap width, null text still becomes a single null line, exactly as it does now, so a relayout with null behaves no differently from constructing with null. Passing the same text again just repeats the work and gives the same result.

Here is an example. Take a Style built with wrap width 0 and the text "OK\nCancel". Under the present code it has two lines. `getHeight` is twice the line height, and `getWidth` is the pixel width of "Cancel", and it stays that way for the object's whole life. With the new code, `setText("Yes")` takes the non-newline branch. `lines` becomes a one-element array holding "Yes", `getHeight` returns one line height, and `getWidth` returns the width of "Yes". A centered paint then has no shift, since the widest line is the only line. If the label was later moved to a narrower area, `setWrapWidth(40)` would wrap "Yes" again at 40 pixels through `wrapText`, with no need to pass the text in again.

There is a subclass that paints from `lines`, `font` and `getWidth`. It probably keeps its own scroll position, so it still has to be checked whether that position needs clamping when the line count shrinks. I leave that to the subclass and do not add hooks here. I make the new setters non-final so a subclass can override them to reset its own state. The header comment currently says lines are split once at construction, so it has to say that they are split again whenever the text or wrap width changes.

A test should check three things. Both constructors must still give the same `lines`, `getWidth` and `getHeight` for wrapped text, newline text, plain text and null. `setText` must update the line count and shrink or grow the width while leaving `color` and `centered` alone. `setWrapWidth` must wrap the stored text again, and a value of 0 must fall back to splitting only at newlines.

@@ -1,5 +1,6 @@
 /*
- * Splits text into lines once, at construction, and records the widest line's pixel width. paint
+ * Splits text into lines at construction, and again whenever the text or the wrap width is
+ * changed, and records the widest line's pixel width. paint
  * draws the lines lineHeight apart from the given top-left corner. Each line can be centered
  * within that widest width, and the previous graphics color is restored afterwards.
  */
@@ -15,6 +16,8 @@
   protected int font;
   protected int color;
   protected boolean centered;
+  private String text;
+  private int wrapWidth;
   
   public Style(int font, String text) { this(font, text, 0, StringTable.getLineHeight(font), false); }
   
@@ -23,29 +26,7 @@
     this.lineHeight = (lineHeight > 0 ? lineHeight : StringTable.getLineHeight(font));
     this.font = font;
     this.centered = centered;
-    
-    if (wrapWidth > 0) {
-      this.lines = StringTable.wrapText(text, wrapWidth, font);
-    } else {
-      // Without a wrap width, text is split only at newlines. Other text, including null, stays
-      // one line.
-      if ((text != null) && (text.indexOf("\n") >= 0)) {
-        this.lines = StringTable.wrapText(text, 0, font);
-      } else {
-        this.lines = new String[1];
-        this.lines[0] = text;
-      }
-    }
-    
-    int i = 0;
-    
-    if (this.lines != null) {
-      for (int j = 0; j < this.lines.length; j++) {
-        int k = StringTable.getStringWidth(this.lines[j], font);
-        if (k > i) i = k;
-      }
-    }
-    this.maxWidth = i;
+    layout(text, wrapWidth);
   }
   
   public final int getHeight()
@@ -57,6 +38,16 @@
   
   public final int getWidth() {
     return this.maxWidth;
+  }
+  
+  public void setText(String text) {
+    // Keeps the current wrap width, line height, color and centering.
+    layout(text, this.wrapWidth);
+  }
+  
+  public void setWrapWidth(int wrapWidth) {
+    // Re-wraps the current text; 0 or less splits only at newlines.
+    layout(this.text, wrapWidth);
   }
   
   public void paint(Graphics graphics, int x, int y) {
@@ -79,4 +70,32 @@
   public final void setColor(int color, int secondary) {
     this.color = color;
   }
+  
+  private void layout(String text, int wrapWidth) {
+    this.text = text;
+    this.wrapWidth = wrapWidth;
+    
+    if (wrapWidth > 0) {
+      this.lines = StringTable.wrapText(text, wrapWidth, this.font);
+    } else {
+      // Without a wrap width, text is split only at newlines. Other text, including null, stays
+      // one line.
+      if ((text != null) && (text.indexOf("\n") >= 0)) {
+        this.lines = StringTable.wrapText(text, 0, this.font);
+      } else {
+        this.lines = new String[1];
+        this.lines[0] = text;
+      }
+    }
+    
+    int i = 0;
+    
+    if (this.lines != null) {
+      for (int j = 0; j < this.lines.length; j++) {
+        int k = StringTable.getStringWidth(this.lines[j], this.font);
+        if (k > i) i = k;
+      }
+    }
+    this.maxWidth = i;
+  }
 }
